A class that is both a comment interaction listener and a post click listener cannot be passed to the injector without a cast, because both overloads match. Callers must then cast twice and remember to run both. The injector should offer one safe call that covers both roles.

The component lists separate overloads for CommentInteractionListener and PostClickListener. The comment above them already warns that a class which is a subtype of both is ambiguous and does not compile when passed without a cast. Today a feed adapter or fragment that implements both listeners has to write two casts, one per overload. It is easy to cast once, get something that compiles, and silently skip the other overload. The interface states the trap but gives no way around it.

I want one entry point that accepts exactly such an object and runs both overloads in a fixed order. A generic default method whose type parameter is bounded by CommentInteractionListener & PostClickListener does this. The compiler rejects anything that is not both, so it cannot be misused for a plain listener. Inside, explicit casts pick each overload in turn. Dagger ignores non-abstract methods on a component, so no generated code changes and every existing overload resolves as before. The uses that call getComponent() or inject(this) from the application keep the same overload. I prefer this to adding a third abstract overload for some combined type, because no such type exists and Dagger would need one to generate an injector.

An intersection bound needs every type after the first to be an interface. PostClickListener is probably an interface, as its listener name suggests, but that still has to be checked. The existing comment about the ambiguity has to name the new route so that it stays accurate and useful.

Take an adapter declared as implementing both listeners. Today inject(adapter) fails to compile with an ambiguity error. With the new method, passing the adapter calls inject((CommentInteractionListener) adapter) and then inject((PostClickListener) adapter). Passing an object that implements only PostClickListener to the new method does not compile, and inject(postOnly) still chooses the PostClickListener overload as before. A test should pin down that both overloads run once each, in that order, for a dual-role object.

@@ -307,7 +307,8 @@
 
 	/**
 	 * If one class is a subtype of two unrelated listed types, such as CommentInteractionListener
-	 * and PostClickListener, passing it without a cast is ambiguous and does not compile.
+	 * and PostClickListener, passing it without a cast is ambiguous and does not compile. For a
+	 * class that is both of these listeners, injectCommentAndPostListener runs both overloads.
 	 */
 	void inject(CommentInteractionListener commentInteractionListener);
 
@@ -373,4 +374,15 @@
 	void inject(AttachMediaPresenter attachMediaPresenter);
 
 	void inject(DiscipleLocationService locationService);
+
+	/**
+	 * Injects an object that is both a CommentInteractionListener and a PostClickListener, which
+	 * inject alone cannot accept without a cast because both overloads match. Runs the
+	 * CommentInteractionListener overload first, then the PostClickListener overload.
+	 */
+	default <T extends CommentInteractionListener & PostClickListener> void injectCommentAndPostListener(
+			T listener) {
+		inject((CommentInteractionListener) listener);
+		inject((PostClickListener) listener);
+	}
 }
